The Robolectric tests for the AdMob plug-in cover each ad type's happy path, but many of the contracts Unity relies on are unpinned. Nothing checks that a standard banner can take over from a native one, or that hiding and showing work for the native banner. A standard banner is never destroyed, and nothing checks that a refresh or a hide with no banner stays quiet. Nothing checks that a failed load can be retried, that a rewarded video is shown only once, or that a show before any load does nothing. These cases need tests that fail loudly if the plug-in regresses.

The suite drives the plug-in the way Unity does, through `UnityThread.run`, which idles the main looper so posted runnables and delayed load answers finish before the assertions run. The tests read the messages sent to Unity through `sent()` and look at the plug-in's fields directly: `_popupWindow`, `_adView`, `_nativeAdView` and `_isRewardedVideoLoading`. `popupGravity()` reads the gravity from the shown popup's root layout params. That is a good harness. The gap is in which situations it puts the plug-in through.

Banner replacement is tested in one direction only. `createNativeBannerReplacesTheBannerAndLoads` shows that a native banner clears `_adView` and takes over the popup. Nothing checks the reverse. Unity can switch from a native banner back to a standard one, and then `_nativeAdView` must be cleared and the popup must hold `_adView` at the right gravity. The existing tests show that alignment 5 with size 1 places a standard banner at CENTER_HORIZONTAL | BOTTOM. A native banner at alignment 2 followed by `createBanner(5, 1, "banner-unit")` should therefore end with `_nativeAdView` null, `_adView` as the content view, a showing popup at that gravity, and two bannerDidLoad messages. That mirrors the forward test assertion for assertion.

Destroying is also tested only for the native banner. `destroyBannerRemovesWhicheverBannerThereIs` calls destroy before any banner exists, then creates a native banner and destroys it. The name promises "whichever", but the standard `_adView` path never runs. I want a test that creates a standard banner and destroys it twice. After that, `_adView` and `_nativeAdView` are both null, the popup is not showing, and only the single bannerDidLoad from the creation reached Unity. The second destroy checks that the already-destroyed state is as quiet as the never-created one.

The check for "no ERROR under the Prime31 tag" is currently written inline as a stream over `ShadowLog.getLogsForTag("Prime31")`. Several of the new cases need exactly that check. Copying the lambda five times invites drift, for example a test that checks a different tag by mistake. So I pull it into a small private helper next to `popupGravity()` and use it in the existing destroy test as well. The check itself stays the same: any entry whose type is `Log.ERROR` under that tag fails the assertion. Nothing is loosened.

`refreshAd` is tested only with a live banner, where a second bannerDidLoad follows. Two nearby cases matter to Unity. The first is a refresh before any banner exists. Unity scripts often call refresh on a timer without tracking state. Today nothing pins whether that throws on the UI thread, which would be logged as an error, or sends a stray message. The expected outcome is an empty `sent()` and no error. The second is a refresh after `destroyBanner`. A destroyed banner must not be resurrected by a later refresh, so after create, destroy and refresh the only message is the first bannerDidLoad, `_adView` stays null and the popup stays hidden.

`hideBannerHidesAndShowsItAgain` uses the standard banner at alignment 4, which gives LEFT | BOTTOM. The native banner shares the popup, so `hideBanner` probably has to pick whichever view is current. That choice is exactly where a regression would hide. The native counterpart creates the native banner at alignment 2, hides it and expects `_nativeAdView` to be GONE with the popup dismissed. It then shows it again and expects VISIBLE, a showing popup whose content is still `_nativeAdView`, and RIGHT | TOP gravity. A companion case calls `hideBanner(true)` and `hideBanner(false)` with no banner and expects silence: nothing sent and nothing logged as an error.

For interstitials, `displayInterstitialShowsItOnce` shows that a displayed interstitial is used up. It does not show that the plug-in recovers from that state. The natural Unity flow is request, display, then request again for the next break. The new case runs that sequence and checks that `isInterstitialReady()` answers true after the second load. The messages should be interstitialDidLoad, interstitialDidClose and interstitialDidLoad in that order. Each step is a separate `UnityThread.run`, so the looper drains between them and the order is deterministic.

Rewarded video has the same hole from the other side. There is a test that a show rewards and closes, but none that a second show in the same Unity call is harmless. I mirror the interstitial test by loading once and calling `showRewardedVideo()` twice in one run, then reading `isRewardedVideoReady()`. The expected outcome is one rewardedVideoDidLoad, one rewardedVideoDidReward with "1 reward", one rewardedVideoDidClose, and a ready flag of false. A double reward would be a real bug for a game, because it pays the player twice.

The empty-id test covers `createBanner`, `requestInterstitial` and `loadRewardedVideo`, but not `createNativeBanner`. The native banner reports through the banner messages, as the two bannerDidLoad entries in the native replacement test show. So `createNativeBanner(0, "", 320, 80)` should produce a single "bannerDidFailToLoad, 1" and nothing else.

Retrying after a failure is the other half of the failure path. The empty-id test already asserts that `_isRewardedVideoLoading` is false afterwards. What Unity actually cares about is that the next real load goes ahead and is not dropped the way `secondRewardedLoadWhileOneIsUnderWayIsDropped` drops an overlapping one. The new case fails both an interstitial and a rewarded load with empty ids, then retries both with real ids in one run, then reads both ready flags in a later run. Both flags should be true.

For that retry case I am careful about message order. The failures come back in call order, as the empty-id test shows. The two successful loads are answered through the looper, though, and their relative order depends on how the fake loads schedule their answers. That is probably the same delay for both, but I do not want the test to rest on it. So the case asserts that exactly four messages arrived and that they contain both failure messages with code 1 plus interstitialDidLoad and rewardedVideoDidLoad. It asserts the contents without fixing the order of the last two.

The last gap is showing before any load has even been tried. `showingWithNothingLoadedShowsNothing` first makes both loads fail, so an interstitial object and a rewarded ad object probably exist in a not-loaded state. With no request at all there may be no object, and a missing null check would surface as "Exception running command on UI thread" in the log. The early false return that `isInterstitialReadyAnswersWhetherOneIsLoaded` exercises suggests the plug-in guards this. The new case calls `displayInterstitial()` and `showRewardedVideo()` straight away and expects no messages and no error entry. I deliberately do not assert the "No reward based ad is available" log line there, because the earlier test pins it only for the failed-load state.

Here is a concrete pair of inputs. With a native banner at alignment 2 followed by `createBanner(5, 1, "banner-unit")`, the current suite asserts nothing about the resulting state. The new test demands `_nativeAdView == null`, `_popupWindow.getContentView() == _adView`, gravity CENTER_HORIZONTAL | BOTTOM and two bannerDidLoad messages. Likewise, a call to `refreshAd()` on a fresh plug-in is unchecked today. Under the new test it must leave `sent()` empty and log no ERROR under Prime31.

None of this touches production code. Existing assertions stay as they are, and the only existing line that changes is the inline error check, which moves into the helper with identical semantics. The new cases are placed next to the tests they extend so the file still reads by ad type. No new imports are needed, because `ShadowLog`, `Log`, `View`, `Gravity` and `AtomicBoolean` are already imported.

@@ -52,6 +52,11 @@
         return ((WindowManager.LayoutParams) root.getLayoutParams()).gravity;
     }
 
+    /** Whether anything was logged as an ERROR under the plug-in's log tag. */
+    private static boolean errorLogged() {
+        return ShadowLog.getLogsForTag("Prime31").stream().anyMatch(item -> item.type == Log.ERROR);
+    }
+
     @Test
     public void createBannerShowsItAtTheAlignmentAndLoads() throws Exception {
         // Alignment 5 with size 1 is expected to end up as CENTER_HORIZONTAL | BOTTOM.
@@ -81,6 +86,22 @@
     }
 
     @Test
+    public void createBannerReplacesTheNativeBannerAndLoads() throws Exception {
+        UnityThread.run(() -> plugin.createNativeBanner(2, "native-unit", 0, 80));
+
+        // The other way round: the standard banner takes the popup over from the native one and is
+        // placed at CENTER_HORIZONTAL | BOTTOM for alignment 5 with size 1.
+        UnityThread.run(() -> plugin.createBanner(5, 1, "banner-unit"));
+
+        assertNull(plugin._nativeAdView);
+        assertSame(plugin._adView, plugin._popupWindow.getContentView());
+        assertTrue(plugin._popupWindow.isShowing());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, popupGravity());
+        assertEquals(Arrays.asList("AdMobAndroidManager, bannerDidLoad, ", "AdMobAndroidManager, bannerDidLoad, "),
+                sent());
+    }
+
+    @Test
     public void destroyBannerRemovesWhicheverBannerThereIs() throws Exception {
         // Destroying before any banner exists must post nothing and log no error.
         UnityThread.run(() -> plugin.destroyBanner());
@@ -91,7 +112,22 @@
         assertNull(plugin._nativeAdView);
         assertFalse(plugin._popupWindow.isShowing());
         // No ERROR entry may appear under the plug-in's log tag.
-        assertFalse(ShadowLog.getLogsForTag("Prime31").stream().anyMatch(item -> item.type == Log.ERROR));
+        assertFalse(errorLogged());
+    }
+
+    @Test
+    public void destroyBannerRemovesTheStandardBannerAndCanBeRepeated() throws Exception {
+        UnityThread.run(() -> plugin.createBanner(0, 0, "banner-unit"));
+
+        UnityThread.run(() -> plugin.destroyBanner());
+        // A second destroy finds no banner and must be as quiet as the one before any banner.
+        UnityThread.run(() -> plugin.destroyBanner());
+
+        assertNull(plugin._adView);
+        assertNull(plugin._nativeAdView);
+        assertFalse(plugin._popupWindow.isShowing());
+        assertEquals(Arrays.asList("AdMobAndroidManager, bannerDidLoad, "), sent());
+        assertFalse(errorLogged());
     }
 
     @Test
@@ -103,6 +139,29 @@
 
         assertEquals(Arrays.asList("AdMobAndroidManager, bannerDidLoad, ", "AdMobAndroidManager, bannerDidLoad, "),
                 sent());
+    }
+
+    @Test
+    public void refreshAdWithoutABannerSendsNothing() throws Exception {
+        // With no banner there is nothing to load again, so Unity hears nothing and nothing fails.
+        UnityThread.run(() -> plugin.refreshAd());
+
+        assertTrue(sent().isEmpty());
+        assertFalse(errorLogged());
+    }
+
+    @Test
+    public void refreshAdAfterDestroyBannerSendsNothingMore() throws Exception {
+        UnityThread.run(() -> plugin.createBanner(0, 3, "banner-unit"));
+        UnityThread.run(() -> plugin.destroyBanner());
+
+        // The destroyed banner must not come back through a refresh.
+        UnityThread.run(() -> plugin.refreshAd());
+
+        assertNull(plugin._adView);
+        assertFalse(plugin._popupWindow.isShowing());
+        assertEquals(Arrays.asList("AdMobAndroidManager, bannerDidLoad, "), sent());
+        assertFalse(errorLogged());
     }
 
     @Test
@@ -119,6 +178,34 @@
         assertEquals(View.VISIBLE, plugin._adView.getVisibility());
         assertTrue(plugin._popupWindow.isShowing());
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, popupGravity());
+    }
+
+    @Test
+    public void hideBannerHidesAndShowsTheNativeBannerToo() throws Exception {
+        UnityThread.run(() -> plugin.createNativeBanner(2, "native-unit", 0, 80));
+
+        // The native banner shares the popup, so hiding and showing act on it the same way and
+        // it comes back at RIGHT | TOP for alignment 2.
+        UnityThread.run(() -> plugin.hideBanner(true));
+        assertEquals(View.GONE, plugin._nativeAdView.getVisibility());
+        assertFalse(plugin._popupWindow.isShowing());
+
+        UnityThread.run(() -> plugin.hideBanner(false));
+        assertEquals(View.VISIBLE, plugin._nativeAdView.getVisibility());
+        assertTrue(plugin._popupWindow.isShowing());
+        assertSame(plugin._nativeAdView, plugin._popupWindow.getContentView());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, popupGravity());
+    }
+
+    @Test
+    public void hideBannerWithoutABannerDoesNothing() throws Exception {
+        UnityThread.run(() -> {
+            plugin.hideBanner(true);
+            plugin.hideBanner(false);
+        });
+
+        assertTrue(sent().isEmpty());
+        assertFalse(errorLogged());
     }
 
     @Test
@@ -163,6 +250,22 @@
     }
 
     @Test
+    public void interstitialCanBeRequestedAgainAfterItCloses() throws Exception {
+        AtomicBoolean afterSecondLoad = new AtomicBoolean();
+        UnityThread.run(() -> plugin.requestInterstitial("interstitial-unit"));
+        UnityThread.run(() -> plugin.displayInterstitial());
+
+        // The shown interstitial is used up; a new request loads a fresh one that is ready again.
+        UnityThread.run(() -> plugin.requestInterstitial("interstitial-unit"));
+        UnityThread.run(() -> afterSecondLoad.set(plugin.isInterstitialReady()));
+
+        assertTrue(afterSecondLoad.get());
+        assertEquals(Arrays.asList("AdMobAndroidManager, interstitialDidLoad, ",
+                "AdMobAndroidManager, interstitialDidClose, ",
+                "AdMobAndroidManager, interstitialDidLoad, "), sent());
+    }
+
+    @Test
     public void loadRewardedVideoLoadsIt() throws Exception {
         UnityThread.run(() -> plugin.loadRewardedVideo("rewarded-unit"));
 
@@ -196,6 +299,25 @@
     }
 
     @Test
+    public void showRewardedVideoShowsItOnce() throws Exception {
+        AtomicBoolean afterShow = new AtomicBoolean(true);
+        UnityThread.run(() -> plugin.loadRewardedVideo("rewarded-unit"));
+
+        // As with interstitials, two shows in one Unity call reward once and close once, and the
+        // video is no longer ready afterwards.
+        UnityThread.run(() -> {
+            plugin.showRewardedVideo();
+            plugin.showRewardedVideo();
+            afterShow.set(plugin.isRewardedVideoReady());
+        });
+
+        assertFalse(afterShow.get());
+        assertEquals(Arrays.asList("AdMobAndroidManager, rewardedVideoDidLoad, ",
+                "AdMobAndroidManager, rewardedVideoDidReward, 1 reward",
+                "AdMobAndroidManager, rewardedVideoDidClose, "), sent());
+    }
+
+    @Test
     public void emptyAdUnitIdsReachUnityAsFailedLoads() throws Exception {
         // Empty or null ad unit ids fail with the invalid-request code 1, one failure message per
         // ad type.
@@ -210,6 +332,43 @@
                 "AdMobAndroidManager, rewardedVideoDidFailToLoad, 1"), sent());
         // The failure path must clear the loading flag too.
         assertFalse(plugin._isRewardedVideoLoading);
+    }
+
+    @Test
+    public void emptyNativeAdUnitIdReachesUnityAsAFailedBannerLoad() throws Exception {
+        // The native banner reports through the banner messages, so its failure is a banner one.
+        UnityThread.run(() -> plugin.createNativeBanner(0, "", 320, 80));
+
+        assertEquals(Arrays.asList("AdMobAndroidManager, bannerDidFailToLoad, 1"), sent());
+    }
+
+    @Test
+    public void loadsThatFailedCanBeRetried() throws Exception {
+        AtomicBoolean interstitialReady = new AtomicBoolean();
+        AtomicBoolean rewardedVideoReady = new AtomicBoolean();
+        UnityThread.run(() -> {
+            plugin.requestInterstitial("");
+            plugin.loadRewardedVideo("");
+        });
+
+        // A failure leaves nothing behind that blocks the next try, so both retries load.
+        UnityThread.run(() -> {
+            plugin.requestInterstitial("interstitial-unit");
+            plugin.loadRewardedVideo("rewarded-unit");
+        });
+        UnityThread.run(() -> {
+            interstitialReady.set(plugin.isInterstitialReady());
+            rewardedVideoReady.set(plugin.isRewardedVideoReady());
+        });
+
+        assertTrue(interstitialReady.get());
+        assertTrue(rewardedVideoReady.get());
+        // The two load answers come through the looper, so only their presence is checked.
+        assertEquals(4, sent().size());
+        assertTrue(sent().containsAll(Arrays.asList("AdMobAndroidManager, interstitialDidFailToLoad, 1",
+                "AdMobAndroidManager, rewardedVideoDidFailToLoad, 1",
+                "AdMobAndroidManager, interstitialDidLoad, ",
+                "AdMobAndroidManager, rewardedVideoDidLoad, ")));
     }
 
     @Test
@@ -259,4 +418,16 @@
         assertTrue(ShadowLog.getLogsForTag("Prime31").stream()
                 .anyMatch(item -> item.msg.equals("No reward based ad is available")));
     }
+
+    @Test
+    public void showingBeforeAnyLoadShowsNothing() throws Exception {
+        // Unlike the test above, no load has even been tried, so there is no ad object at all.
+        UnityThread.run(() -> {
+            plugin.displayInterstitial();
+            plugin.showRewardedVideo();
+        });
+
+        assertTrue(sent().isEmpty());
+        assertFalse(errorLogged());
+    }
 }
